The driver ride conversions for future, active and historical rides each repeat the same seven reads of ride-wide fields from the nested ride. Each also repeats the same lookup of a rider's passenger id, with its own copy of the "Passenger, …, is missing" error. Any change to how a shared field is read, or to the missing-passenger rule, has to be made three times, and the copies can drift apart. The shared parts should be written once. Converted rides, exception types, message texts and the order in which problems are detected must stay exactly as they are.

The converter builds three kinds of ride, and each ride method opens the same way. It fetches the nested MVRide and converts its id with ProtocolConverters.toServerId. It converts the journey with RideMapper.toJourneyInfo and the price with RideMapper.toPriceInfo, then copies the departure time, arrival time and available seats. Last, it converts the recurrence details through toRecurrentRideDetails. Those seven statements appear word for word in toActiveRide, toFutureRide and toHistoricalRide. Inside each rider loop the same five lines follow. They take the id from the state and look it up in passengersById, and if nothing is found they throw a BadResponseException whose text is built from "Passenger, ", the id and ", is missing".

The copies are identical today. That is the problem. The class comment says unresolved passengers raise BadResponseException, and the historical method even carries a comment reminding the reader that it follows the same rule as the other ride methods. The rule only holds because three copies were kept in step. If the missing-passenger check ever changes, or a new ride-wide field is read, the change has to be repeated in every method. Forgetting one copy would give one ride kind a different error or a missing value, and nothing would flag it.

My plan is to move the two shared pieces into one place each, and keep everything that differs between the ride kinds where it is. The first piece is the passenger lookup. I make it a private instance method of DriverRideConverter, resolvePassenger. It takes the passenger id, returns the Passenger and throws the same BadResponseException with the same message when the id has no entry. It has to be an instance method because it reads passengersById, which each converter fills from the passengers of its own response. The comment explaining that one unresolved id aborts the whole ride moves with it.

The second piece is the block of ride-wide fields. I give it a small private static nested class, RideHeader. Its constructor takes the MVRide and fills seven final fields, in the same order the methods read them now. It is static because it needs nothing from the converter instance. The one helper it calls, toRecurrentRideDetails, is already a private static method of DriverRideConverter and can be reached from a nested class. Each ride method then builds one header right after it fetches the nested ride, and reads header.rideId, header.price and the rest when it calls the ride constructor.

The code suggests a bigger consolidation, and I considered it. The active and historical loops also share the rider-state conversion and the call to toPassengerRideDetails with both pickup approvals, so a helper could fill the passenger, status and details lists for both. Driver routes and parking are converted identically in all three methods, so they could move into the header too. I am leaving both alone. Each method has its own set of parallel lists, and the active loop adds its invitation state after the other conversions, so a shared list builder would need awkward hooks. Pulling routes and parking into the header would also move their conversion ahead of the rider loop, and that changes which error a bad response reports first.

That ordering point is the main constraint. Each method does its work in a fixed order. The header fields come first, then the riders one by one, and then whatever the method reads after the loop. For the active ride that is the ride status, the routes and the parking. For the future ride it is the cancel and confirm flags, the routes, the price range and the parking. For the historical ride it is the cancelled flag, the routes and the parking. Suppose a response has a rider whose id is unknown and also a parking status outside the three handled values. Today the BadResponseException for the missing passenger wins, because the loop runs before toParkingStatus is ever reached. A caller could tell the difference between that and the IllegalStateException, so the header must hold only what is read before the loop. Everything after the loop stays where it is.

Inside the loop the order also stays the same. resolvePassenger is the first call for each rider, just as the inline lookup was. In the active ride it is followed by toPassengerRideState, then toPassengerRideDetails, then toPassengerInvitationState. In the future ride it is followed by the invitation state and then the details. Appending to the lists still happens after every conversion for that rider, which does not matter anyway, because any exception abandons the whole ride.

The exceptions keep their path. resolvePassenger declares BadResponseException. Every call to it sits inside the existing try block of a ride method, and that block already catches Throwable and passes it on unchanged through rethrow. The ride methods therefore still declare no checked exception, and the three ExceptionTransformer fields keep working as they do now. The RideHeader constructor throws only what its calls already throw. The IllegalArgumentException that Currency.getInstance raises for an unknown code still escapes from the price conversion at the same moment.

Take a concrete case. An active ride lists riders with ids p1 and p2, and the converter was built from a passenger list that contains only p1. Under the current lines, the header fields are read, p1 is resolved and converted, and then the lookup for p2 fails with BadResponseException("Passenger, p2, is missing"). Under the new lines the header is built first, resolvePassenger returns p1's Passenger, and the same call for p2 throws the same exception with the same text. The status, routes and parking are never reached in either version.

A second case is a future ride with no passengers whose nested ride carries no recurrence details. Today the loop body never runs, the three lists stay empty, recurrentRideDetails is null, and the FutureRide gets the canceled and confirmed flags straight from the protocol object. With the header, toRecurrentRideDetails still returns null for the null input and header.recurrentRideDetails holds that null. The lists are created with the same initial size and stay empty, and the constructor receives the same arguments in the same positions.

The constructor calls themselves need care, because their parameter lists are long and keep the same types at neighbouring positions. Departure and arrival are both long, and they sit at different positions in each constructor. I keep every argument where it was and change only its source from a local variable to a header field. The active call I regroup across its three lines, so the order has to be checked argument by argument. The future and historical calls keep their line breaks. The local names that are not part of the header, such as passengers, ridersStatus, ridersState, passengerRideDetails, status, isCanceled, driverRouteDetails, parking and priceRange, stay as they are.

No public name changes. Callers keep constructing DriverRideConverter from the converted passengers, and the three transformer fields keep their names and types. The public to*Ride methods, toDriverRouteDetails and every static mapper of RideMapper keep their signatures and behaviour. The method comments still describe what the methods do. The toActiveRide comment about reading the ride-wide fields first and then walking the riders is still accurate. The historical loop's reminder about the shared rule becomes redundant once the lookup lives in one method, so I drop it there and state the rule on resolvePassenger instead.

A test should pin down the behaviour that callers can observe. For each of the three ride kinds, a rider whose id is absent should produce a BadResponseException with exactly the text "Passenger, <id>, is missing", and nothing should be wrapped. A ride with one valid rider should produce a ride whose id, journey, price, departure and arrival times, seat count and recurrence details equal those of the nested ride. That check should include a null recurrence giving null. A response with both an unknown rider and an unsupported parking status should still report the missing passenger, which guards the order of evaluation. A future ride with no passengers should still convert, with empty lists and the protocol flags carried over.

@@ -144,6 +144,19 @@
         }
 
         /**
+         * The single place where a rider id is resolved against passengersById. Every ride method
+         * goes through here, so all three ride kinds fail the same way. One unresolved id aborts
+         * the whole ride, so a ride is never built with only some of its riders.
+         */
+        private Passenger resolvePassenger(String passengerKey) throws BadResponseException {
+            Passenger passenger = passengersById.get(passengerKey);
+            if (passenger == null) {
+                throw new BadResponseException("Passenger, " + passengerKey + ", is missing");
+            }
+            return passenger;
+        }
+
+        /**
          * A null input gives null, so a ride without recurrence details converts to a ride whose
          * recurrentRideDetails is null.
          */
@@ -152,6 +165,32 @@
             ServerId rideScheduleId = ProtocolConverters.toServerId(ride.rideScheduleId);
             DaysOfWeek days = ProtocolConverters.toDaysOfWeek(ride.days);
             return new RecurrentRideDetails(rideScheduleId, days);
+        }
+
+        /**
+         * The ride-wide fields that every driver ride reads from its nested MVRide before its
+         * riders are converted, read in the same order for all three ride kinds. Routes and
+         * parking are not part of it: each ride method converts them after its riders, so a
+         * missing passenger is still reported before a bad route or parking value.
+         */
+        private static final class RideHeader {
+            final ServerId rideId;
+            final JourneyInfo journeyInfo;
+            final PriceInfo price;
+            final long scheduledDepartureTimeMillis;
+            final long actualArrivalTimeMillis;
+            final int numberOfAvailableSeats;
+            final RecurrentRideDetails recurrentRideDetails;
+
+            RideHeader(MVRide ride) {
+                rideId = ProtocolConverters.toServerId(ride.getRideId());
+                journeyInfo = RideMapper.toJourneyInfo(ride.getJourneyInfo());
+                price = RideMapper.toPriceInfo(ride.getPrice());
+                scheduledDepartureTimeMillis = ride.getDepartureTime();
+                actualArrivalTimeMillis = ride.getArrivalTime();
+                numberOfAvailableSeats = ride.getAvailableSeats();
+                recurrentRideDetails = toRecurrentRideDetails(ride.getRecurrentRideDetails());
+            }
         }
 
         /**
@@ -263,13 +302,7 @@
         public ActiveRide toActiveRide(MVDriverActiveRide activeRide) {
             try {
                 MVRide ride = activeRide.getRide();
-                ServerId rideId = ProtocolConverters.toServerId(ride.getRideId());
-                JourneyInfo journeyInfo = RideMapper.toJourneyInfo(ride.getJourneyInfo());
-                PriceInfo price = RideMapper.toPriceInfo(ride.getPrice());
-                long scheduledDepartureTimeMillis = ride.getDepartureTime();
-                long actualArrivalTimeMillis = ride.getArrivalTime();
-                int numberOfAvailableSeats = ride.getAvailableSeats();
-                RecurrentRideDetails recurrentRideDetails = toRecurrentRideDetails(ride.getRecurrentRideDetails());
+                RideHeader header = new RideHeader(ride);
 
                 // With no riders, all four lists are empty and the ride still converts.
                 List<MVPassengerRideState> ridersStates = activeRide.getRiders();
@@ -278,13 +311,7 @@
                 List<PassengerRideDetails> ridersRideDetails = new ArrayList<>(ridersStates.size());
                 List<PassengerInvitationState> ridersInvitationState = new ArrayList<>(ridersStates.size());
                 for (MVPassengerRideState state : ridersStates) {
-                    String passengerKey = state.getPassengerId();
-                    Passenger passenger = passengersById.get(passengerKey);
-                    // One unresolved id aborts the whole ride, so a ride is never built with only
-                    // some of its riders.
-                    if (passenger == null) {
-                        throw new BadResponseException("Passenger, " + passengerKey + ", is missing");
-                    }
+                    Passenger passenger = resolvePassenger(state.getPassengerId());
                     PassengerRideState passengerState = RideMapper.toPassengerRideState(state.getRiderState());
                     // By parameter position, the driver's pickup approval goes to
                     // isApprovedToPickUp and the passenger's pickup approval goes to
@@ -305,9 +332,9 @@
                 ArrayList<DriverRouteDetails> driverRouteDetails = CollectionTransforms.transformAllAsArray(ride.getDriverRoutes(), RideMapper.driverRouteConverter);
                 ParkingServiceInfo parking = toParkingServiceInfo(ride.getParking());
 
-                return new ActiveRide(rideId, journeyInfo, price, scheduledDepartureTimeMillis, passengers, numberOfAvailableSeats,
-                        status, ridersStatus, ridersRideDetails, driverRouteDetails, recurrentRideDetails, actualArrivalTimeMillis,
-                        parking, ridersInvitationState);
+                return new ActiveRide(header.rideId, header.journeyInfo, header.price, header.scheduledDepartureTimeMillis, passengers,
+                        header.numberOfAvailableSeats, status, ridersStatus, ridersRideDetails, driverRouteDetails,
+                        header.recurrentRideDetails, header.actualArrivalTimeMillis, parking, ridersInvitationState);
             } catch (Throwable e) {
                 // Catching Throwable and rethrowing it unchanged lets BadResponseException leave a
                 // method that declares no checked exceptions.
@@ -323,23 +350,13 @@
         public FutureRide toFutureRide(MVDriverFutureRide futureRide) {
             try {
                 MVRide ride = futureRide.getRide();
-                ServerId rideId = ProtocolConverters.toServerId(ride.getRideId());
-                JourneyInfo journeyInfo = RideMapper.toJourneyInfo(ride.getJourneyInfo());
-                PriceInfo price = RideMapper.toPriceInfo(ride.getPrice());
-                long scheduledDepartureTimeMillis = ride.getDepartureTime();
-                long actualArrivalTimeMillis = ride.getArrivalTime();
-                int numberOfAvailableSeats = ride.getAvailableSeats();
-                RecurrentRideDetails recurrentRideDetails = toRecurrentRideDetails(ride.getRecurrentRideDetails());
+                RideHeader header = new RideHeader(ride);
                 List<MVPassengerInvitationState> ridersStates = futureRide.getPassengers();
                 List<Passenger> passengers = new ArrayList<>(ridersStates.size());
                 List<PassengerInvitationState> ridersState = new ArrayList<>(ridersStates.size());
                 List<PassengerRideDetails> passengerRideDetails =  new ArrayList<>(ridersStates.size());
                 for (MVPassengerInvitationState state : ridersStates) {
-                    String passengerKey = state.getPassengerId();
-                    Passenger passenger = passengersById.get(passengerKey);
-                    if (passenger == null) {
-                        throw new BadResponseException("Passenger, " + passengerKey + ", is missing");
-                    }
+                    Passenger passenger = resolvePassenger(state.getPassengerId());
                     PassengerInvitationState passengerInvitationState = RideMapper.toPassengerInvitationState(state.getInvitationState());
                     // Invitation states carry no approval flags, so both approvals are false for
                     // every passenger of a future ride.
@@ -358,9 +375,9 @@
                 // converted by toPriceRange.
                 PriceRange priceRange = RideMapper.toPriceRange(futureRide.getPriceRange());
                 ParkingServiceInfo parking = toParkingServiceInfo(ride.getParking());
-                return new FutureRide(rideId, journeyInfo, price, scheduledDepartureTimeMillis, passengers, numberOfAvailableSeats,
-                        ridersState, isCanceled, isApprovedToStart, driverRouteDetails, passengerRideDetails, recurrentRideDetails,
-                        actualArrivalTimeMillis, parking, priceRange);
+                return new FutureRide(header.rideId, header.journeyInfo, header.price, header.scheduledDepartureTimeMillis, passengers, header.numberOfAvailableSeats,
+                        ridersState, isCanceled, isApprovedToStart, driverRouteDetails, passengerRideDetails, header.recurrentRideDetails,
+                        header.actualArrivalTimeMillis, parking, priceRange);
             } catch (Throwable e) {
                 throw rethrow(e);
             }
@@ -373,26 +390,14 @@
         public HistoricalRide toHistoricalRide(MVDriverHistoricalRide historicalRide) {
             try {
                 MVRide ride = historicalRide.getRide();
-                ServerId rideId = ProtocolConverters.toServerId(ride.getRideId());
-                JourneyInfo journeyInfo = RideMapper.toJourneyInfo(ride.getJourneyInfo());
-                PriceInfo price = RideMapper.toPriceInfo(ride.getPrice());
-                long scheduledDepartureTimeMillis = ride.getDepartureTime();
-                long actualArrivalTimeMillis = ride.getArrivalTime();
-                int numberOfAvailableSeats = ride.getAvailableSeats();
-                RecurrentRideDetails recurrentRideDetails = toRecurrentRideDetails(ride.getRecurrentRideDetails());
+                RideHeader header = new RideHeader(ride);
 
                 List<MVPassengerRideState> ridersStates = historicalRide.getRiders();
                 List<Passenger> passengers = new ArrayList<>(ridersStates.size());
                 List<PassengerRideState> ridersStatus = new ArrayList<>(ridersStates.size());
                 List<PassengerRideDetails> ridersRideDetails = new ArrayList<>(ridersStates.size());
-                // Same rule as the other ride methods: each rider id must be found in
-                // passengersById, or the whole conversion fails.
                 for (MVPassengerRideState state : ridersStates) {
-                    String passengerKey = state.getPassengerId();
-                    Passenger passenger = passengersById.get(passengerKey);
-                    if (passenger == null) {
-                        throw new BadResponseException("Passenger, " + passengerKey + ", is missing");
-                    }
+                    Passenger passenger = resolvePassenger(state.getPassengerId());
                     PassengerRideState passengerState = RideMapper.toPassengerRideState(state.getRiderState());
                     PassengerRideDetails details = toPassengerRideDetails(state.getDetails(), state.getPickupApprovedByDriver(), state.getPickupApprovedByPassenger());
 
@@ -403,8 +408,8 @@
                 boolean isCanceled = historicalRide.isCanceled();
                 ArrayList<DriverRouteDetails> driverRouteDetails = CollectionTransforms.transformAllAsArray(ride.getDriverRoutes(), RideMapper.driverRouteConverter);
                 ParkingServiceInfo parking = toParkingServiceInfo(ride.getParking());
-                return new HistoricalRide(rideId, journeyInfo, price, scheduledDepartureTimeMillis, passengers, numberOfAvailableSeats,
-                        ridersStatus, isCanceled, ridersRideDetails, driverRouteDetails, recurrentRideDetails, actualArrivalTimeMillis, parking);
+                return new HistoricalRide(header.rideId, header.journeyInfo, header.price, header.scheduledDepartureTimeMillis, passengers, header.numberOfAvailableSeats,
+                        ridersStatus, isCanceled, ridersRideDetails, driverRouteDetails, header.recurrentRideDetails, header.actualArrivalTimeMillis, parking);
             } catch (Throwable e) {
                 throw rethrow(e);
             }
